The chat input bar only sends when the on-screen send button is tapped. The keyboard's own action key does nothing useful for sending. Users expect the keyboard to offer a Send action that behaves exactly like the send button. It should also refuse to send when the button would refuse.

Today setupInputWatcher only reads layoutMargin and attaches a RequiredFieldsWatcher built from mSendBtn and mInputEditText. Sending is wired solely through the send button's click, which ends in onSendBtnClick and then actionListener.onSendClick. The text field gets no editor-action handling. Its action key therefore does whatever the layout's imeOptions default gives, such as Done, Next or a newline, and never reaches the listener. The hosts implement onSendClick by reading getInputContent().trim(), sending it and calling clearInput. So routing the keyboard action into the same onSendBtnClick gives them the new behaviour without any change on their side.

I keep the wiring in setupInputWatcher because that method already runs after initView has bound the views, and it is where the field's input behaviour is set up. I ask for IME_ACTION_SEND on the field so the keyboard shows a Send key. I clear only the action bits with IME_MASK_ACTION, so any flags the layout sets stay in place. The handler calls onSendBtnClick instead of the listener directly, so the null check that covers a detached panel also applies here.

An empty message must not go out from the keyboard when the button would not send it. RequiredFieldsWatcher probably keeps mSendBtn disabled while the text is empty, so the handler follows mSendBtn.isEnabled(). When the action is Send but the button is disabled, the handler still returns true. That swallows the key instead of letting a default action such as closing the keyboard run. Any other action id returns false and keeps its default handling. A multi-line field may still show Enter on some keyboards. That is keyboard-dependent and harmless.

Example: the user types "hi" and presses the keyboard action. Now the default action runs and nothing is sent. With the change, onSendClick fires and the host sends "hi" and clears the field, the same as a button tap. With an empty field the Send key does nothing. A test should check three things: Send with text calls onSendClick once, Send with empty text does not call it, and a Send after detach is ignored.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -105,6 +108,23 @@
     private void setupInputWatcher() {
         layoutMargin = getResources().getDimensionPixelSize(R.dimen.chatroom_input_layout_margin);
         mInputEditText.addTextChangedListener(new RequiredFieldsWatcher(mSendBtn, mInputEditText));
+
+        // Offer a Send key on the keyboard, keeping any other imeOptions flags from the layout.
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Follow the send button's enabled state so the keyboard cannot send what the button would not.
+                if (mSendBtn.isEnabled()) {
+                    onSendBtnClick();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnChatInputPanelActionListener(ChatInputPanelListener listener) {
